The news list always gives its first row to the header, and that header takes the place of the first loaded item instead of sitting above it. A screen that has its own title, or that simply wants every article visible, therefore has no way to show the first news item.

Let callers of NewsAdapter choose whether the first row is the header, both when they create the adapter and later while the list is on screen. With the header off, the first item should appear as an ordinary news box. Existing callers must keep the header without changing anything.

The row type in NewsAdapter is a function of position alone. getItemViewType returns VIEW_TYPE_HEADER for position 0 before it looks at anything else, and every other position goes through position % 8. The header is not an extra row, because onBindViewHolder calls getItem(position) for position 0 as well and then calls bind() on the header without passing the model. The first loaded news item therefore occupies a row but never appears. For a screen that wants the header this may be intended, but no caller can opt out.

The smallest way to offer the choice is to make the position 0 check conditional. The eight-slot pattern already has a sensible answer for that position: 0 % 8 is 0, and the branch for 0 or 4 gives VIEW_TYPE_NEWS_BOX. Once the check is skipped, the first item falls into the slot that positions 8 and 16 already use, followed by right-hand content at positions 1 to 3. No new row type is needed, and onBindViewHolder already passes the model for a news box.

I considered making the header a real additional row, so that the first item would be visible below it. That would shift every item by one position against the pattern, and the index passed to getItem would no longer equal the adapter position. It would also change what the existing screen displays. An option that only decides what position 0 is leaves all those positions alone, so I prefer it.

The option is a constructor parameter called showHeader with a default of true. NewsContentListActivity creates its adapter with NewsAdapter(), and that call still compiles and still gets the header. I also want the value to be changeable afterwards, because a screen may decide about its title only after the adapter exists. So the parameter initialises a public var with a custom setter.

The setter has to tell the RecyclerView about the change, since a new answer from getItemViewType has no effect on a row that is already laid out. The number of items is the same before and after, and only position 0 can get a different type, so notifyItemChanged(0) is enough. notifyDataSetChanged would rebind every visible row for nothing. The setter returns early when the value is unchanged, and it skips the notification when itemCount is 0, because an empty list has no row to redraw.

Two examples show the effect. Today position 0 yields VIEW_TYPE_HEADER, which is 1, whatever the caller wants. With showHeader left at true it still yields 1, but with showHeader set to false it yields VIEW_TYPE_NEWS_BOX, which is 4, and the first model reaches the news box. Position 13 gives 13 % 8 = 5, so it is left-hand content today and remains so with either setting.

Placeholders need no special handling. If the item at position 0 is not loaded yet, getItem returns null and the row stays unbound, exactly as for any other position, whether it is a header or a news box. Several comments do need care, though. The file comment says that the type depends only on position and that position 0 is a header, which is no longer the whole truth. The remark in onBindViewHolder about the header not showing its item should say that this applies only while the header is on, and the comment on HeaderViewHolder is a good place to point to the option.

A test should pin down that a default adapter reports the header type at position 0, that an adapter created with showHeader = false reports a news box there, and that positions 1 to 15 report the same types under both settings. It should also check the setter with an adapter data observer: changing the value on a loaded list should announce a change of position 0 only, while assigning the current value, or changing it on an empty list, should announce nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows paged news items in a list whose row type depends only on position: position 0 is a
- * header, and later positions repeat an eight-slot pattern of news boxes, right-hand content and
+ * Shows paged news items in a list whose row type depends on position and on showHeader. Position 0
+ * is a header, or a news box with the first item if showHeader is false. Later positions always
+ * repeat an eight-slot pattern of news boxes, right-hand content and
  * left-hand content. onCreateViewHolder builds a holder class for each type, and onBindViewHolder
  * casts to that same class, so the two mappings must change together. updateNewsModel lets callers
  * push new related news into items that are already loaded.
@@ -22,12 +23,30 @@
 import com.ixnoria.viva_prineria.record.news.common.NewsModel
 import record.NewsViewHolder
 
-class NewsAdapter : PagingDataAdapter<NewsModel, RecyclerView.ViewHolder>(diffCallback) {
+class NewsAdapter(
+    showHeader: Boolean = true,
+) : PagingDataAdapter<NewsModel, RecyclerView.ViewHolder>(diffCallback) {
+    /**
+     * Whether position 0 is the header. The header takes the place of the first item instead of
+     * being added before it, so that item is not shown while this is true. When this is false, the
+     * first item is shown as a news box. All other positions keep their row type either way.
+     *
+     * Changing the value redraws position 0 if the list has items. Set it on the main thread.
+     */
+    var showHeader: Boolean = showHeader
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count stays the same and only position 0 gets another row type.
+            if (itemCount > 0) notifyItemChanged(0)
+        }
+
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return VIEW_TYPE_HEADER
+        if (showHeader && position == 0) return VIEW_TYPE_HEADER
 
         // The pattern repeats every 8 positions: 8 and 12 give news boxes, 9 to 11 give right
-        // content, and 13 gives 13 % 8 = 5, which is left content.
+        // content, and 13 gives 13 % 8 = 5, which is left content. Without the header, position 0
+        // takes the first slot of the pattern and is a news box like position 8.
         val modTwo = position % 8
         return when {
             modTwo == 0 || modTwo == 4 -> VIEW_TYPE_NEWS_BOX
@@ -39,7 +58,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Null items, which are placeholders not yet loaded, are left unbound. The item at
-        // position 0 must be loaded too, even though the header does not show it.
+        // position 0 must be loaded too, even while showHeader is true and the header does not
+        // show it.
         getItem(position)?.let { model ->
             when (getItemViewType(position)) {
                 VIEW_TYPE_HEADER -> (viewHolder as HeaderViewHolder).bind()
@@ -126,7 +146,8 @@
     }
 
     /**
-     * bind does nothing, so the header shows only what its layout inflates.
+     * bind does nothing, so the header shows only what its layout inflates and nothing of the item
+     * at position 0. Set showHeader to false to show that item instead of the header.
      */
     inner class HeaderViewHolder(binding: ItemNewsContentHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
